The four endpoints that list categories (by category name, all categories, by entity uid, by entity name) always return every match in one response. On an installation with many categories, a client that shows one screenful still has to receive and parse the whole list.

Let callers pass optional `offset` and `limit` query parameters to any of these four endpoints. When either is given, return only that part of the list and report the full number of matches in an `X-Total-Count` response header. Answer a negative value with 400. Requests without either parameter must behave exactly as today.

The four list handlers are as thin as they can be. Each one calls a lookup on categoryAPI and hands whatever comes back to ResponseEntity.ok. The size of the response is therefore decided entirely by how many categories match, and visitAllCategories takes no argument at all, so its caller cannot influence the size in any way.

The by-name and by-entity handlers narrow the set, but that is a filter, not a bound. An entity with several hundred categories still produces several hundred entries, and visitCagegoriesByEntityName deliberately sends "%" as the category name so that it gets everything under the entity. A client that renders a table page by page has to fetch the complete list and cut it up itself, every time.

What callers need is the usual pair: how many entries to skip and how many to take. I call them offset and limit, because they are plain words that match the lower-case style of the query names a client already sends here. Both are optional Integer parameters, so leaving one out arrives as null and can be told apart from a zero that somebody really sent.

The more ambitious route would be to push the window down into the API and from there into the query. That would also save the database work, but it needs new operations on JobCategoryAPI, which belongs to another module and probably has other users. Slicing in the controller gives clients the smaller response now, and the same two query parameters can stay if the lookup later learns to do the cutting itself. I accept that the full list is still read on the server, and the comment on the helper should say so plainly instead of suggesting a cheaper query.

A fixed default page size is the other tempting choice, and I reject it. Existing clients send neither parameter and expect the complete list, so a silent cap would drop categories from their screens without any error. With both values null the helper returns ResponseEntity.ok with the very collection it was given, so the body is the same and no extra header appears.

Once a client receives only part of the list it no longer knows how long the list is, so it cannot draw a page count or disable a "next" button. The total has to travel with the response. Wrapping the list in an object with a count field would change the body's shape between paged and unpaged requests, and in both JSON and XML. A header leaves the body a plain list in both cases, and X-Total-Count is a widely used name for exactly this. A browser client on another origin can only read it if the CORS setup exposes it, which still has to be checked where such clients exist.

Take an entity uid with five categories A, B, C, D and E, requested with offset=1 and limit=2. Under the present handler the two parameters are not declared, so they are ignored and all five come back. With the window in place, start is 1 and size is 2, the stream skips A and stops after C, and the client gets B and C with X-Total-Count set to 5. If only offset=3 is sent, size falls back to the collection's own size of 5, which is more than what remains, so D and E come back.

Negative numbers need a decision, because the stream's skip and limit methods throw IllegalArgumentException for them, and that would probably surface as a server error for what is a client mistake. With offset=-1 the present code returns all five categories since it never looks at the value. I want a 400 there. Treating a negative value as zero would hide a broken page calculation on the client, which is the kind of bug one wants to notice early.

That check runs before the call to categoryAPI, not inside the slicing helper. It costs a short guard in each of the four handlers, but a request that cannot be served then causes no lookup at all. The condition itself lives in one small method, so the four handlers cannot drift apart on what counts as acceptable.

Zero is different from negative and stays legal. An offset of zero is simply the first page. A limit of zero yields an empty list together with the total, which is a handy way to ask only for the count. An offset past the end also gives an empty list with the correct total and not an error, because a category may well be deleted between two page requests and a client should survive that. A value that is no integer, such as limit=abc, fails in Spring's own parameter conversion and needs no code here.

The helper takes a Collection with a wildcard, since all it needs is size() and stream(), and the element type does not matter to it. The four lookups presumably return lists; any Collection will do. I gather the result with Collectors.toList, which in practice gives an ordinary ArrayList, so the XML output should most likely look like what it does today, though the root element of a paged XML response deserves one look. The start and size variables are long because that is what skip and limit accept, and no addition of the two is ever made, so very large values cannot overflow.

Paging is only meaningful when the order is the same from one request to the next. The window keeps the order in which the API hands the categories over and does no sorting, because imposing one would make paged and unpaged responses disagree. Whether the lookups order their rows has to be checked on the API side; if they do not, an entry could show up on two pages, and the remedy belongs in the query.

Two comments need care. The file header says that results not encoded are returned as the API produced them, which stops being the whole truth for the list handlers, so it has to mention the window and the 400. The remark in visitCagegoriesByEntityName says the endpoint takes only the entity name from the request, and that holds only for the lookup once offset and limit are accepted. The four methods also gain Java parameters. Over HTTP nothing changes for existing requests, but any code that calls these methods directly, most likely a unit test if anything, would have to pass two nulls.

Tests should pin the compatible case first: no parameters, the full list, status 200 and no X-Total-Count header, for all four paths. Then a middle window such as offset=1 with limit=2, each parameter alone, a limit of zero, and an offset beyond the end, each time checking the header against the full size and not the slice. Finally, a negative offset and a negative limit should each give 400, with a mocked JobCategoryAPI confirming that no lookup was made.

@@ -4,7 +4,9 @@
  * response. Handlers that create, edit, move, copy or delete carry @Auditing metadata whose
  * placeholder expressions draw on the method's arguments, while the read handlers carry none. Some
  * results go through Encode.forHtml before being returned and the rest are returned as the API
- * produced them.
+ * produced them. The handlers that return a list of categories also accept an optional offset and
+ * limit. These two are not passed to the API: they are applied here to the list it returns, and a
+ * negative value is answered with 400 before the API is called.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -20,6 +22,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -156,28 +160,91 @@
 
 	/* R */
 	@GetMapping(path = "/visit-categories-by-categoryname/{categoryName}")
-	public ResponseEntity<?> visitCategoriesByCategoryName(@PathVariable String categoryName) throws SQLException {
-		return ResponseEntity.ok(categoryAPI.getCategoriesByCategoryName(categoryName));
+	public ResponseEntity<?> visitCategoriesByCategoryName(
+			@PathVariable String categoryName,
+			@RequestParam(name = "offset", required = false) Integer offset,
+			@RequestParam(name = "limit", required = false) Integer limit) throws SQLException {
+		if (isInvalidWindow(offset, limit)) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		return toWindow(categoryAPI.getCategoriesByCategoryName(categoryName), offset, limit);
 	}
 
 	/* R */
 	@GetMapping(path = "/visit-all-categories")
-	public ResponseEntity<?> visitAllCategories() throws SQLException {
-		return ResponseEntity.ok(categoryAPI.getAllCategories());
+	public ResponseEntity<?> visitAllCategories(
+			@RequestParam(name = "offset", required = false) Integer offset,
+			@RequestParam(name = "limit", required = false) Integer limit) throws SQLException {
+		if (isInvalidWindow(offset, limit)) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		return toWindow(categoryAPI.getAllCategories(), offset, limit);
 	}
 
 	/* R */
 	@GetMapping(path = "/visit-categories-by-entityuid/{entityUid}")
-	public ResponseEntity<?> visitCagegoriesByEntity(@PathVariable String entityUid) throws SQLException {
-		return ResponseEntity.ok(categoryAPI.getCategoriesByEntity(entityUid));
+	public ResponseEntity<?> visitCagegoriesByEntity(
+			@PathVariable String entityUid,
+			@RequestParam(name = "offset", required = false) Integer offset,
+			@RequestParam(name = "limit", required = false) Integer limit) throws SQLException {
+		if (isInvalidWindow(offset, limit)) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		return toWindow(categoryAPI.getCategoriesByEntity(entityUid), offset, limit);
 	}
 
 	/* R */
 	@GetMapping(path = "/visit-categories-by-entityname/{entityName}")
-	public ResponseEntity<?> visitCagegoriesByEntityName(@PathVariable String entityName) throws SQLException {
+	public ResponseEntity<?> visitCagegoriesByEntityName(
+			@PathVariable String entityName,
+			@RequestParam(name = "offset", required = false) Integer offset,
+			@RequestParam(name = "limit", required = false) Integer limit) throws SQLException {
+		if (isInvalidWindow(offset, limit)) {
+			return ResponseEntity.badRequest().build();
+		}
+
 		// Sends the fixed string "%" as the category name, so this endpoint reuses the
-		// two-argument lookup while taking only the entity name from the request.
-		return ResponseEntity.ok(categoryAPI.getCategoriesByBusEntityNameAndCategoryName(entityName, "%"));
+		// two-argument lookup, which gets only the entity name from the request.
+		return toWindow(categoryAPI.getCategoriesByBusEntityNameAndCategoryName(entityName, "%"), offset, limit);
+	}
+
+	/**
+	 * Checks the optional window of a list request. A missing value and zero are both fine; only a
+	 * negative offset or limit is refused.
+	 *
+	 * @param offset number of leading categories to skip, or null
+	 * @param limit largest number of categories to return, or null
+	 * @return true if either value is negative
+	 */
+	private static boolean isInvalidWindow(Integer offset, Integer limit) {
+		return (offset != null && offset < 0) || (limit != null && limit < 0);
+	}
+
+	/**
+	 * Builds the response of a list request. Without offset and limit the categories are returned
+	 * untouched. Otherwise only the requested part is returned, in the order given by the API, and
+	 * the X-Total-Count header holds the size of the full list. The API has already read the full
+	 * list at this point, so the window shortens the response and not the lookup.
+	 *
+	 * @param categories all categories found by the API
+	 * @param offset number of leading categories to skip, or null to start at the first
+	 * @param limit largest number of categories to return, or null for all that remain
+	 * @return a 200 response with the full list or the requested part of it
+	 */
+	private static ResponseEntity<?> toWindow(Collection<?> categories, Integer offset, Integer limit) {
+		if (offset == null && limit == null) {
+			return ResponseEntity.ok(categories);
+		}
+
+		long start = offset == null ? 0 : offset;
+		long size = limit == null ? categories.size() : limit;
+
+		return ResponseEntity.ok()
+				.header("X-Total-Count", String.valueOf(categories.size()))
+				.body(categories.stream().skip(start).limit(size).collect(Collectors.toList()));
 	}
 
 	/* R */
